Searching equipment-of-customer records with plain words only finds records containing those words in full, so typing the first few letters of a term finds nothing unless the user knows to add a wildcard. Searches made only of ordinary words should also match on word beginnings, with full-word matches still found. Blank searches, and searches using punctuation, field names, wildcards or AND/OR/NOT, must behave exactly as now.

Today `search` hands the caller's text straight to `QueryBuilders.queryStringQuery`. That gives experienced users the whole query-string syntax, but a bare word in that syntax is a term match, not a prefix match. With `pum`, the index is asked for the term `pum`, so a record whose indexed text holds only `pump` does not come back. The user has to type `pum*`, which is a lot to expect of someone filling in a search box.

The obvious shortcut is to append an asterisk to whatever arrives, but that breaks the people who already use the syntax. `serial:X* AND active:true` would become something its author did not write, and a quoted phrase or a range would be damaged too. So I only widen text made entirely of letters, combining marks, digits and whitespace, and I also leave it alone when one of its words is an uppercase `AND`, `OR` or `NOT`, since those are operators. Everything else gets the same single query-string query as before. That includes a term such as `AB-12`, because a hyphen has meaning in this syntax and I would rather be conservative there.

For plain words I keep the present query and put a prefix version beside it as two `should` clauses of a bool query, of which at least one has to match. Replacing the original with the prefix form alone would be shorter, but wildcard terms skip most of the text analysis that ordinary terms get, so some records found today could drop out. Keeping both means the result can only grow. It probably also ranks full-word hits higher when the page has no sort of its own, because they usually score on both clauses. The prefix clause is marked lenient so that a prefix tried against a numeric or date field is ignored instead of failing a search that works today.

Concretely, `pum` now produces `pum` or `pum*`, where before it produced just `pum`. The input `pump  han`, with two spaces, produces the original text or `pump* han*`; several words still mean any of them, since I leave the default operator alone in both clauses. `id:42` contains a colon and yields exactly the query it yields now. Blank text is trimmed to nothing, fails the plain-words check and also goes through unchanged. The original query is built before anything else touches the string, so a null is still rejected by the builder in the same way.

Callers will notice more hits and larger totals for plain words, which is the purpose. A test should capture the query passed to the search repository: a bool query with both clauses for `pum`, and an object equal to `queryStringQuery(...)` for `id:42`, for `pump AND valve` and for a blank string. Lowercase `and` deserves a case as well, because it is an ordinary word here and should be widened.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,9 +98,30 @@
     @Transactional(readOnly = true)
     public Page<TBEquipmentOfCustomerDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBEquipmentOfCustomers for query {}", query);
-        // queryStringQuery accepts Elasticsearch query-string syntax such as serial:X* AND
-        // active:true. Matches come from the indexed copies and are mapped to DTOs page by page.
-        return tBEquipmentOfCustomerSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
+        // Matches come from the indexed copies and are mapped to DTOs page by page.
+        return tBEquipmentOfCustomerSearchRepository.search(toIndexQuery(query), pageable)
             .map(tBEquipmentOfCustomerMapper::toDto);
     }
+
+    /**
+     * Builds the index query for a search text. Elasticsearch query-string syntax such as
+     * serial:X* AND active:true is passed on as written. Text made only of plain words also
+     * matches terms that begin with one of those words.
+     */
+    private static QueryBuilder toIndexQuery(String query) {
+        QueryBuilder asWritten = QueryBuilders.queryStringQuery(query);
+        String words = query.trim();
+        boolean plainWords = words.matches("[\\p{L}\\p{M}\\p{N}\\s]+");
+        // Uppercase AND, OR and NOT are operators of the query-string syntax, not words.
+        boolean hasOperator = words.matches("(?s)(.*\\s)?(AND|OR|NOT)(\\s.*)?");
+        if (!plainWords || hasOperator) {
+            return asWritten;
+        }
+        String prefixes = words.replaceAll("\\s+", "* ") + "*";
+        // The text as written stays in the query because wildcard terms are not fully analyzed.
+        // Lenient makes the prefixes skip fields, such as numbers, that cannot be matched by prefix.
+        return QueryBuilders.boolQuery()
+            .should(asWritten)
+            .should(QueryBuilders.queryStringQuery(prefixes).lenient(true));
+    }
 }
